snmpset has no way to write a BITS object by bit number: type b is rejected as unknown, so callers must work out the hex by hand. Accept b with a list of bit numbers separated by spaces or commas, and reject negative numbers.

The letters that snmpset takes cover integers, counters, addresses, OIDs, plain text, hex and NULL, but nothing for BITS. A BITS value travels as an octet string, so today the only route is x with bytes worked out by hand. That is easy to get wrong, because bit 0 is the high bit of the first byte, not the low one. Passing b with "0 9" today lands in the default branch and throws IllegalArgumentException with "unknown snmpset type: b".

I want b to take the bit numbers as the MIB names them and do the packing here. The other option is to leave x as it is and document the bit order, but that keeps the arithmetic with every caller. Stretching x to accept bit numbers is worse, since "10" is already a valid hex byte. A separate letter leaves every accepted type as it is, and b is also the letter the Net-SNMP snmpset command uses for BITS. The alert task passes its type and value through variables, so it can probably use the new letter without a code change.

With the new branch, "0 9" gives the two bytes 80 40, the same as x with "80:40", and "1,3" gives the single byte 50. The array grows only as far as the highest bit named, so order and repeats do not matter. An empty list gives a zero-length string, which is a fair reading of no bits set. A word that is not a number fails in Integer.parseInt, and a negative number needs its own check: -1 / 8 is 0 in Java, so it would otherwise slip past the length test and fail obscurely or set no bit at all.

Some agents may insist on the full width of the object even when the trailing bits are clear. This form cannot express that, so x remains the way to do it, and the Javadoc should state the length rule. Tests should pin "0 9", "9 0", "1,3", "7" against "8" for the byte boundary, the empty list, and "-1" being refused.

@@ -14,6 +14,7 @@
 import com.selnolia.lsc.utils.system.ApplicationConfigUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -369,7 +370,9 @@
 
 	/**
 	 * SET of one value. type is the snmpset letter: i=INTEGER, u=Unsigned32, c=Counter32,
-	 * t=TimeTicks, a=IpAddress, o=OBJECT IDENTIFIER, s=STRING, x=hex STRING, n=NULL.
+	 * t=TimeTicks, a=IpAddress, o=OBJECT IDENTIFIER, s=STRING, x=hex STRING, b=BITS, n=NULL.
+	 * A BITS value lists the bits to set, such as "0 9" or "0,9", and is sent with just enough
+	 * bytes to hold the highest one.
 	 */
 	public SetData snmpset(String ipAddress, int port, String community, String oidString, String type,
 			String value) throws Exception {
@@ -668,8 +671,25 @@
 			// Colons and spaces are stripped first, so "0a:1b" and "0a 1b" both give the same two
 			// bytes.
 			case "x": return OctetString.fromHexStringPairs(value.replaceAll("[: ]", ""));
+			case "b": return toBits(value);
 			case "n": return new Null();
 			default: throw new IllegalArgumentException("unknown snmpset type: " + type);
 		}
 	}
+
+	private static OctetString toBits(String value) {
+		// Bit 0 is the high bit of the first byte, so "0 9" gives the bytes 80 40.
+		byte[] bits = new byte[0];
+		for (String token : StringUtils.split(value, ", ")) {
+			int bit = Integer.parseInt(token);
+			if (bit < 0) {
+				throw new IllegalArgumentException("negative bit number: " + token);
+			}
+			if (bit / 8 >= bits.length) {
+				bits = Arrays.copyOf(bits, bit / 8 + 1);
+			}
+			bits[bit / 8] |= 0x80 >> (bit % 8);
+		}
+		return new OctetString(bits);
+	}
 }
